The classic drawer toolbar always plays its scroll hint when it is created: after half a second it jumps the button row to the far right, then slides back to the start. Host screens have no way to switch this off, for example when the user has already seen it or when it fights with their own scrolling. They also cannot play it again after the row is rebuilt with a different set of buttons. Add a way to turn the hint off, which drops any pending hint without leaving the row stuck at the end. Also add a way to replay the hint on demand.

Today `init()` builds the scroll view and the horizontal container. It then creates a local `Handler` and posts two anonymous runnables on it. The first calls `mScroll.scrollTo(5000, 0)` after 500 ms, and the comment notes that HorizontalScrollView clamps this to the end of the row. The second calls `mScroll.smoothScrollTo(0, 0)` after 1000 ms. Both the handler and the runnables exist only inside `init()`, so nothing can ever reach them again. The hint cannot be cancelled, and it cannot be replayed.

That causes two concrete gaps. First, a host that does not want the hint has no switch. Even `scrollToStart()` does not help if it is called early. If it runs at, say, 200 ms after creation, the pending 500 ms step still yanks the row to the end, and the row only comes back at 1000 ms. Second, `removeAllButtons()` and `updateButtons()` let a host rebuild the row later, often with a different width. The hint that shows the row can scroll has long since played and cannot be triggered again.

The fix starts with keeping the hint's pieces in fields instead of locals. I keep the handler and the two runnables, a flag saying the hint is switched off, and a flag saying the jump step has run but the return step has not. `ADrawerToolbar` probably calls `init()` from its constructor, since both constructors here just delegate to `super`. In that case this class's field initializers run after `init()`, and an initializer would overwrite what `init()` set. So none of the new fields get an initializer. The "off" state is stored as `mScrollHintDisabled`, so its default of false means the hint is on, which matches today's behaviour without an initializer.

Inside `init()`, the same two actions remain, with the same delays. The jump still calls `scrollTo(5000, 0)`, and its clamp comment stays as it is. The return still calls `smoothScrollTo(0, 0)`. The only new thing each does is set or clear `mHintJumped`. Posting moves into a private `postScrollHint()`. It returns early when the hint is disabled, and otherwise posts the jump at 500 ms and the return at 1000 ms. At creation the flag can only be false, so a toolbar nobody configures behaves exactly as before.

The public surface has three methods. `setScrollHintEnabled(boolean)` stores the flag and cancels any pending hint when the hint is turned off. `isScrollHintEnabled()` reports the flag. `playScrollHint()` cancels whatever is pending and posts the two steps afresh, relative to the moment of the call. The handler was created in `init()`, so the steps still run on the creating thread's looper wherever `playScrollHint()` is called from. I also update the class header comment to mention the switch and the replay.

The subtle case is cancelling between the two steps. Suppose the hint is disabled at 700 ms. The jump has already put the row at its far end, and simply removing the return runnable would leave the row stranded there. That would be worse than never having the switch. So the private `cancelScrollHint()` removes both runnables, and if `mHintJumped` is still set, it clears it and calls `smoothScrollTo(0, 0)` itself. The row ends where the hint would have left it anyway. If the hint is disabled at 200 ms, nothing has moved yet. Both posts are removed and the row simply stays where it is, with no extra scroll. After 1000 ms the return step has cleared the flag, so disabling does not touch the user's scroll position at all.

I considered a simpler route: cancel everything with `removeCallbacksAndMessages(null)`, or add a constructor argument. The first would also drop anything else later posted on that handler. It also does nothing about the stranded-at-the-end case. The second does not fit this class. It is probably inflated from layouts through the `AttributeSet` constructor, and `init()` runs before any subclass argument could be stored. A setter called after construction is the only point where a host can reliably choose. Removing specific runnables keeps the cancel exact.

`playScrollHint()` reuses `cancelScrollHint()` before posting. If it is called while the row sits at the end mid-hint, the row first smooth-scrolls home, then jumps again 500 ms later. That is a clean restart rather than two overlapping hints. If the hint is disabled, `playScrollHint()` still cancels but posts nothing, so a disabled toolbar never animates on its own. Calling it repeatedly never stacks runnables, because each call removes the same two instances before posting them again.

Here are two examples with their values. Under the present lines, a host that calls `scrollToStart()` at 200 ms still sees `scrollTo(5000, 0)` at 500 ms and `smoothScrollTo(0, 0)` at 1000 ms. Under the new lines, a call to `setScrollHintEnabled(false)` at 200 ms means neither step ever runs. For the second example, `updateButtons(...)` followed by `playScrollHint()` at time T gives a jump at T+500 and a smooth return at T+1000. Before, no hint at all followed a rebuild.

Other methods stay as they are. `scrollToStart()`, `removeAllButtons()` and `updateButtons()` are unchanged, and so is the camera filtering and the `setChecked(true, false)` handling. Nothing external depends on the removed local handler, because it was never reachable.

A test, probably with a paused main looper, should pin down several things. A fresh toolbar reports the hint as enabled, and still scrolls to the end at 500 ms and back at 1000 ms. Disabling before 500 ms leaves the scroll position untouched through 1000 ms. Disabling between 500 and 1000 ms brings the row back to the start and runs no later step. `playScrollHint()` on an enabled toolbar posts a fresh pair relative to the call, and two quick calls still produce only one jump. `playScrollHint()` on a disabled toolbar does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays every button out in one horizontally scrolling row with no scrollbars. On creation it posts
  * two steps on the creating thread's looper: a jump to the far right after 500 ms, then a smooth
- * scroll back to the start after 1000 ms.
+ * scroll back to the start after 1000 ms. This hint can be switched off, which drops any step still
+ * pending and brings the row back to the start if it was left at the far right, and it can be
+ * replayed on demand, for instance after the buttons are rebuilt.
  */
 package com.brinenia.tocoboxcommon.drawer.toolbar;
 
@@ -18,6 +20,14 @@
 
 	private LinearLayout mContainer;
 	private HorizontalScrollView mScroll;
+	
+	// No initializers on purpose: init() may run from the super constructor, before this class's
+	// field initializers, which would then overwrite what init() set.
+	private Handler mHintHandler;
+	private Runnable mHintJump;
+	private Runnable mHintReturn;
+	private boolean mHintJumped;
+	private boolean mScrollHintDisabled;
 	
 	public DrawerToolbarClassic(Context context) {
 		super(context);
@@ -43,25 +53,69 @@
 		addView(mScroll);
 		
 		
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHintHandler = new Handler();
+		mHintJump = new Runnable() {
 			@Override
 			public void run() {
 				// 5000 px lies past any likely content width; HorizontalScrollView clamps it to
 				// the end of the row.
+				mHintJumped = true;
 				mScroll.scrollTo(5000, 0);
 			}
-		}, 500);
-		handler.postDelayed(new Runnable() {
+		};
+		mHintReturn = new Runnable() {
 			@Override
 			public void run() {
+				mHintJumped = false;
 				mScroll.smoothScrollTo(0, 0);
 			}
-		}, 1000);
+		};
+		postScrollHint();
+	}
+	
+	private void postScrollHint() {
+		if(mScrollHintDisabled) {
+			return;
+		}
+		mHintHandler.postDelayed(mHintJump, 500);
+		mHintHandler.postDelayed(mHintReturn, 1000);
+	}
+	
+	/**
+	 * Drops any pending hint step. If the row was already jumped to the far right, it is brought
+	 * back to the start so it is not left stranded there.
+	 */
+	private void cancelScrollHint() {
+		mHintHandler.removeCallbacks(mHintJump);
+		mHintHandler.removeCallbacks(mHintReturn);
+		if(mHintJumped) {
+			mHintJumped = false;
+			mScroll.smoothScrollTo(0, 0);
+		}
 	}
 	
 	public void scrollToStart() {
 		mScroll.smoothScrollTo(0, 0);
+	}
+	
+	public void setScrollHintEnabled(boolean enabled) {
+		mScrollHintDisabled = !enabled;
+		if(!enabled) {
+			cancelScrollHint();
+		}
+	}
+	
+	public boolean isScrollHintEnabled() {
+		return !mScrollHintDisabled;
+	}
+	
+	/**
+	 * Restarts the scroll hint relative to now: jump to the far right after 500 ms, back to the
+	 * start after 1000 ms. Does nothing beyond cancelling when the hint is switched off.
+	 */
+	public void playScrollHint() {
+		cancelScrollHint();
+		postScrollHint();
 	}
 	
 	/**
